The action sheet only reports back when its action row is tapped. When the user backs out, whether with the cancel row, the back key or a touch outside the sheet, the screen that opened it never finds out. It cannot clear a selection, restore a highlighted row or undo any other state it set up before showing the sheet.

Callers should be able to register an optional listener that hears about every user cancellation. Tapping the action, and dismissing the sheet from code, should not count as a cancellation. Existing callers should keep working unchanged.

Today the fragment keeps a single optional callback, `mOnActionClickListener`, of type `onActionClickListener`, whose only method is `actionClicked( String title )`. In `onClick`, the `R.id.actionText` branch calls that listener with `actionTitle` and then `dismiss()`. The `R.id.cancelText` branch calls only `dismiss()`. The class comment says the same thing: tapping cancel only dismisses the dialog. So no path exists for a caller to learn that the user walked away from the sheet.

Leaving through the cancel row is only one of the ways out. The dialog is a normal `DialogFragment` dialog, so the back key cancels it, and so may a touch outside it, depending on how the window is configured. Those routes do not go through `onClick` at all. They go through the dialog's cancel handling, which `DialogFragment` forwards to its own `onCancel( DialogInterface )`. This class does not override that method, so those exits are silent too.

Each screen that shows the sheet creates a fresh `ActionSheetFragment` and registers an anonymous `onActionClickListener`. Those anonymous classes implement the interface as it stands. Adding a second abstract method to `onActionClickListener` would break every one of them, and leaning on default interface methods depends on the language level the project targets. I would rather not rely on that.

So I am adding a separate, optional listener type next to the existing one: `onActionCancelListener`, with one method `actionCancelled( String title )`, plus a field `mOnActionCancelListener` and a setter `setOnActionCancelListener`. They follow the file's own naming, which uses a lower-case interface name and an `m` prefix on the field. The listener may stay null, just like the click listener, and then cancelling behaves exactly as it does now. Passing `actionTitle` costs nothing. It also lets a caller that shares one listener across several sheets tell them apart, because the tag doubles as the label.

Where to hook cancellation needs some care. The tempting single hook is `onCancel`. But the cancel row calls `dismiss()`, and dismissing a dialog does not run its cancel listener, so `onCancel` would never fire for that row. One alternative is to make the cancel row call `getDialog().cancel()` so everything funnels through `onCancel`. That changes how the row closes the dialog, which the row does now with `dismiss()`, and I want to leave that alone. Instead, the cancel row notifies the listener and then calls `dismiss()` as before. `onCancel` is overridden to notify for the back key and outside touches. Both call one private helper, `notifyCancelled()`, so the null check and the argument live in one place.

Double notification is the main edge case, and it cannot happen here. The cancel row's `dismiss()` does not pass through `onCancel`, so that route reports once. The back key runs the dialog's cancel, which calls `onCancel` once and then closes the dialog through its dismiss path without coming back to `onCancel`, so that route also reports once.

The action row must not report a cancellation. It keeps calling `dismiss()` after `actionClicked`, which again skips `onCancel`, so a caller gets exactly one of the two callbacks per interaction. Calling `dismiss()` from code, for example from a caller closing the sheet on its own, is also not a cancellation and stays silent. I will say so in the interface's comment so nobody expects otherwise.

`actionTitle` is read in the helper. It is assigned in `onCreateView` from `getTag()`. The dialog cannot be shown or cancelled by the user before the view is created, so by the time either cancel path runs, the field holds the tag the sheet was shown with.

The override of `onCancel( DialogInterface dialog )` needs `android.content.DialogInterface` imported. It calls `super.onCancel( dialog )` first, so whatever the platform class does there still happens, and only then notifies.

The class-level comment currently says "tapping cancel only dismisses it", which becomes false. I am rewriting that sentence to say that the cancel row, the back key, or otherwise cancelling the dialog tells the optional cancel listener and then closes it, while a dismissal from code does not. The comment in `onClick` about other ids leaving the dialog open stays true. I am adding a short comment in the cancel branch explaining why the listener is called there directly rather than left to `onCancel`.

Two examples. Suppose the sheet is shown with tag "Delete" and `isDelete` true, and the caller registers both listeners. The user taps the cancel row. Today the dialog closes and nothing is called. With the new lines, `actionCancelled( "Delete" )` runs once and the dialog closes. The same user pressing back instead gets nothing today. Afterwards, `onCancel` runs and `actionCancelled( "Delete" )` is called once. Tapping "Delete" itself gives `actionClicked( "Delete" )` in both versions and never `actionCancelled`. For a caller that never sets a cancel listener, all three interactions behave exactly as they do now.

A test should show the sheet with a recording cancel listener and check four things. The cancel row yields exactly one `actionCancelled` carrying the tag. A simulated back press yields exactly one. The action row yields `actionClicked` and no `actionCancelled`. Calling `dismiss()` on the fragment yields neither. One more case is worth pinning: with no cancel listener set, the cancel row and back press must still close the dialog without throwing.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored, frameless dialog with one action row and one cancel row. The action
  * label is the tag passed when the dialog is shown, and the "isDelete" boolean in the arguments
  * picks the label colour, so callers must supply an arguments bundle. Tapping the action passes
- * that label to the registered listener and then dismisses the dialog; tapping cancel only
- * dismisses it. The window animation, gravity and offset are applied in onActivityCreated, after
- * the dialog and its window exist.
+ * that label to the registered listener and then dismisses the dialog. Tapping cancel, pressing
+ * back or otherwise cancelling the dialog tells the optional cancel listener, if one is set, and
+ * then closes it; dismissing the dialog from code does not tell it. The window animation, gravity
+ * and offset are applied in onActivityCreated, after the dialog and its window exist.
  */
 package kr.co.dalrotec.pdfviewer.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
 
     public void setOnActionClickListener( onActionClickListener onActionClickListener ) {
         this.mOnActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * May stay null; cancelling then only closes the dialog.
+     */
+    private onActionCancelListener mOnActionCancelListener;
+
+    public void setOnActionCancelListener( onActionCancelListener onActionCancelListener ) {
+        this.mOnActionCancelListener = onActionCancelListener;
     }
 
     @Override
@@ -105,6 +116,15 @@
         void actionClicked( String title );
     }
 
+    /**
+     * Told when the sheet closes without the action being chosen: the cancel row, the back key or
+     * a touch outside the sheet where the dialog allows it. Not told when the action row is tapped
+     * or when dismiss() is called from code. The title is the same label the action row shows.
+     */
+    public interface onActionCancelListener {
+        void actionCancelled( String title );
+    }
+
     @Override
     public void onClick( View view ) {
         // Any click on a view other than these two ids is ignored and leaves the dialog open.
@@ -116,8 +136,25 @@
                 dismiss();
                 break;
             case R.id.cancelText:
+                // dismiss() does not run onCancel, so the listener is told here directly and only
+                // once.
+                notifyCancelled();
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel( DialogInterface dialog ) {
+        super.onCancel( dialog );
+        // Reached for the back key or a touch outside; the dialog then dismisses itself without
+        // coming back here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if( mOnActionCancelListener != null ) {
+            mOnActionCancelListener.actionCancelled( actionTitle );
+        }
+    }
 }
